Tapping play on the system sound screen prepares the sound on the main thread, so a slow sound freezes the screen. The preview also plays over other apps' music and carries on through interruptions.

Opening a sound should not hold up the screen while it is prepared. Its row should show as playing from the tap, and a second tap should cancel it. Other audio should give way to a preview and return afterwards. A short interruption should pause the preview and then resume it, while a lasting one should end it. If the system refuses playback, nothing should sound and no row should stay marked.

The activity wires each row's play button straight to `playRingtone`, so everything in that function runs on the main thread. It builds a `MediaPlayer`, sets the data source, calls `prepare()` and then `start()`. `prepare()` is the blocking variant and returns only when the player has read enough of the source to start. For a small local file that is hardly noticeable, but the row holds a content uri, and the provider behind it may be slow. During that time the screen cannot draw or react to taps.

The second gap is that these lines never talk to `AudioManager`. The player declares `USAGE_MEDIA` and starts, and that alone does not ask other apps to pause. Music that is already playing therefore continues under the preview, which defeats the purpose of listening to a sound before choosing it. It also works the other way round: when another app takes audio focus, nothing here hears about it, so the preview keeps playing.

I solve both together because they meet at the same point. Once preparation is asynchronous, there is a clear moment when the sound is ready but silent, and that is the right time to ask for focus. If I asked at the tap, a sound that fails to prepare would interrupt the user's music for nothing. So `onPlayerPrepared` requests focus and calls `startPlayer` only when the request is granted.

An alternative is to keep `prepare()` and run it in a coroutine on a background dispatcher, since `viewModelScope` is already in use here. That would need its own cancellation, and a stop during preparation would have to release a player that another thread is using. `prepareAsync()` leaves every call on the main thread and reports back through a listener, so `mediaPlayer` and `playingType` need no locking. `setDataSource` still runs on the main thread, so opening the uri is not entirely free. The wait inside `prepare()` is the part that goes away.

The meaning of the playing mark needs a decision. At present `playingType` and the mark are set after `start()` has succeeded. If I delayed both until the prepared callback, a tap during preparation would show no reaction, and a second tap would build another player instead of cancelling the first. I set both as soon as `prepareAsync()` has been accepted, so the mark means that this row owns the preview. An exception before that point goes to the existing `catch`, which stops playback and leaves no row marked.

A failure that arrives later, during preparation, no longer surfaces as an exception. It goes to the error listener, which is already installed before preparation begins, and `PlaybackErrorListener` calls `stopPlayback()` on this view model. The row is then marked briefly and cleared again. That is a visible difference from today, when such a row is never marked, but it is an honest picture of a sound that was being opened and could not be.

Take a 20-second sound, tapped while a music app is playing. Under the present lines the tap blocks until `prepare()` returns, then the sound starts and the user hears both sources for 20 seconds. Under the new lines the tap returns after `prepareAsync()` and the row is marked. When the player is ready, the focus request with `AUDIOFOCUS_GAIN_TRANSIENT` tells the music app to pause. Stopping, or a completion that reaches `onPlaybackComplete`, abandons focus so that the music can resume.

Now suppose another app takes transient focus 5 seconds into that same sound. Today the remaining 15 seconds play over it. With the change, `AUDIOFOCUS_LOSS_TRANSIENT` pauses the player and sets `pausedByFocusLoss`, and the later `AUDIOFOCUS_GAIN` starts it again from the fifth second. The row stays marked throughout, so a tap while it is paused still stops the preview. A permanent `AUDIOFOCUS_LOSS` goes to `stopPlayback()`, because no gain follows it. I leave the can-duck variant alone, since a brief notification sound does not justify pausing a preview.

Switching rows deserves care. If `playRingtone` kept calling `stopPlayback()` before each new sound, it would abandon focus, and the music app would start up for a moment between two previews. I therefore split out `releasePlayer()`, which drops the player and its fields but keeps focus, and use it when another sound is about to follow. If the tapped type has no row or no uri, nothing follows, so that branch calls the full `stopPlayback()`. This matches the present result, where the old sound stops and nothing new plays.

Focus can also change while a player is still preparing. Calling `pause()` in that state is illegal, so `pauseForFocusLoss` acts only when `isPlaying` is true and leaves the flag unset otherwise. When preparation finishes, `onPlayerPrepared` asks for focus again. The answer at that moment decides whether the sound starts, so a refusal during a phone call, for instance, ends in a logged warning and `stopPlayback()`.

A stale prepared callback is the other timing hazard. If the user taps the first row and then the second before the first is ready, the first player is released and replaced. Releasing should already silence its listeners, but the identity check against `mediaPlayer` makes the rule explicit and costs one line. `startPlayer` catches `IllegalStateException`, because both of its calls come from callbacks that the `try` in `playRingtone` does not cover.

For the focus calls I use the `requestAudioFocus` overload that takes a listener, a stream and a duration hint. It is deprecated in favour of `AudioFocusRequest`, which exists only from API level 26, and whether the app's minimum is that high still has to be checked. The older overload works on every level, and `STREAM_MUSIC` fits the `USAGE_MEDIA` attribute already set on the player. I suppress the deprecation warning on just the two functions that need it.

`stopPlayback()` abandons focus every time, even when none was granted. Abandoning focus that is not held is harmless, and it spares me another boolean that could drift from the system's view. It also matters for lifetime: the listener refers to this view model, so it must not stay registered after the preview ends. `stopPlayback()` and `onPlaybackComplete()` keep their names and signatures, which the error listener depends on.

A test should pin down the sequence rather than the audio itself. With a shadowed or faked player, a tap should mark the row before the prepared callback, and a second tap before that callback should clear the mark and never start the player. A refused request should leave no row marked. A transient loss followed by a gain should pause and restart the same player, while a permanent loss should release it. Switching rows should not abandon focus in between, and stopping should abandon it.

@@ -3,15 +3,18 @@
  * and uiState. Write-settings access is tracked in a separate flow, and one-off results go out
  * through a buffered channel. loadRingtones refreshes the access flag and starts a loader, and a
  * successful set from the picker starts another. Playback keeps at most one MediaPlayer, and
- * playingType says which row it belongs to. Playing the same type again stops it. Stopping,
- * completion and clearing the view model all release the player and clear every row's playing
- * mark.
+ * playingType says which row it belongs to. The player prepares asynchronously and starts once it
+ * is ready and audio focus is granted. A transient focus loss pauses it until focus returns, and a
+ * permanent one stops it. Playing the same type again stops it. Stopping, completion and clearing
+ * the view model all release the player, give up audio focus and clear every row's playing mark.
  */
 package app.systemsound
 
 import android.app.Application
 import android.content.ContentResolver
+import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.provider.Settings
@@ -62,6 +65,19 @@
     private var mediaPlayer: MediaPlayer? = null
     private var playingType: RingtoneType? = null
 
+    /**
+     * True only while a started preview is paused by a transient focus loss, so that a focus gain
+     * resumes nothing else.
+     */
+    private var pausedByFocusLoss = false
+
+    private val audioManager = application.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /**
+     * Kept as one instance, since focus has to be abandoned with the listener that requested it.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change -> onFocusChange(change) }
+
     fun hasWriteSettings(): Boolean = Settings.System.canWrite(getApplication())
 
     fun loadRingtones() {
@@ -69,17 +85,25 @@
         viewModelScope.launch { SystemSoundViewModelLoader(this@SystemSoundViewModel, 0).load() }
     }
 
-    /** Starts the type's sound, or stops it when it is the one playing. */
+    /**
+     * Opens the type's sound and marks its row at once; the sound itself starts when the player is
+     * prepared. Stops it instead when it is the one playing, paused or still being prepared.
+     */
     fun playRingtone(type: RingtoneType) {
         // Tapping the row that is playing acts as a stop toggle.
         if (playingType == type) {
             stopPlayback()
             return
         }
-        // Releases any other player first, so at most one sound plays.
-        stopPlayback()
-        // Without a row for the type, or with a null uri, nothing plays after the stop above.
-        val uri = mutableState.value.sounds.firstOrNull { it.type == type }?.uri ?: return
+        // Without a row for the type, or with a null uri, any other sound stops and nothing plays.
+        val uri = mutableState.value.sounds.firstOrNull { it.type == type }?.uri
+        if (uri == null) {
+            stopPlayback()
+            return
+        }
+        // Releases any other player first, so at most one sound plays. Audio focus is kept, so
+        // other apps do not start up for a moment between two previews.
+        releasePlayer()
         try {
             mediaPlayer = MediaPlayer()
             mediaPlayer?.apply {
@@ -87,11 +111,11 @@
                 setDataSource(getApplication<Application>(), uri)
                 setOnCompletionListener(CompletionListener(this@SystemSoundViewModel, 2))
                 setOnErrorListener(PlaybackErrorListener(this@SystemSoundViewModel, 1))
-                prepare()
-                start()
-            }
-            // Set only after start succeeds, so a failure in any step leaves no row marked as
-            // playing.
+                setOnPreparedListener { player -> onPlayerPrepared(player) }
+                prepareAsync()
+            }
+            // Set only once preparation is under way, so a failure in any step above leaves no row
+            // marked. A later failure reaches the error listener, which stops playback.
             playingType = type
             markPlaying(type)
         } catch (e: Exception) {
@@ -100,7 +124,17 @@
         }
     }
 
+    /** Ends the preview in any stage, lets other apps' audio return and clears the playing mark. */
+    @Suppress("DEPRECATION")
     fun stopPlayback() {
+        releasePlayer()
+        // Harmless when focus was never granted.
+        audioManager.abandonAudioFocus(focusListener)
+        markPlaying(null)
+    }
+
+    /** Drops the player only. Audio focus and the rows' marks are left to the caller. */
+    private fun releasePlayer() {
         mediaPlayer?.let { player ->
             try {
                 // stop can throw IllegalStateException in a bad player state. release runs either
@@ -112,11 +146,67 @@
         }
         mediaPlayer = null
         playingType = null
-        markPlaying(null)
+        pausedByFocusLoss = false
     }
 
     fun onPlaybackComplete() {
         stopPlayback()
+    }
+
+    private fun onPlayerPrepared(player: MediaPlayer) {
+        // A player that was stopped or replaced while preparing must not start.
+        if (player !== mediaPlayer) return
+        // Requested only now, so a sound that cannot be opened never interrupts other apps.
+        if (!requestFocus()) {
+            Log.w("SystemSoundViewModel", "Audio focus denied, sound not played")
+            stopPlayback()
+            return
+        }
+        startPlayer(player)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    private fun onFocusChange(change: Int) {
+        val player = mediaPlayer ?: return
+        // A loss that allows ducking is ignored, so the preview plays on.
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> stopPlayback()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseForFocusLoss(player)
+            AudioManager.AUDIOFOCUS_GAIN -> if (pausedByFocusLoss) startPlayer(player)
+        }
+    }
+
+    /** Starts a prepared player, or resumes a paused one. */
+    private fun startPlayer(player: MediaPlayer) {
+        pausedByFocusLoss = false
+        try {
+            player.start()
+        } catch (e: IllegalStateException) {
+            Log.e("SystemSoundViewModel", "Error starting sound", e)
+            stopPlayback()
+        }
+    }
+
+    private fun pauseForFocusLoss(player: MediaPlayer) {
+        try {
+            // A player still preparing is left alone. It requests focus again once it is ready.
+            if (player.isPlaying) {
+                player.pause()
+                pausedByFocusLoss = true
+            }
+        } catch (e: IllegalStateException) {
+            Log.e("SystemSoundViewModel", "Error pausing sound", e)
+            stopPlayback()
+        }
     }
 
     private fun markPlaying(type: RingtoneType?) {
